When a response code from the store is unrecognized, both translations collapse it. The SDK code becomes UNDEFINED_ERROR and the message becomes "Unknown error.", so the raw number is lost. When the store supplies its own message, that text replaces ours, and nothing derived from the code says which case it was. Diagnostics and support reports need a short, stable label for every store code that never depends on the store's wording. For unknown codes the label should still carry the raw value. Existing results and messages must stay exactly as they are.

The class has two static methods that translate a store response code. getErrorMessage returns the store's own message whenever it is non-empty. Only otherwise does it pick one of the fixed texts, and anything outside 0 to 8, 10, 11 and 1007 to 1009 gets "Unknown error.". toIapErrorCode passes 0 to 8 through unchanged and remaps 10, 11 and 1007 to 1009 to IapResult constants. Everything else, including 9 and negatives, becomes IapResult.UNDEFINED_ERROR.

From the caller's side, these two outputs are all the result carries from this class. The converter builds an IapResult from toIapErrorCode(responseCode) and getErrorMessage(responseCode, message), so the raw responseCode is probably not kept anywhere else.

Two cases lose information. First, an unknown code is flattened in both outputs. Code 9 and a future code such as 1010 give the same UNDEFINED_ERROR and the same "Unknown error.", so which one occurred cannot be told afterwards. Second, when the store supplies text, the message says nothing reliable about the code. getErrorMessage(1009, "Busy") yields "Busy", and the fixed timeout text is never produced. The SDK code still identifies 1009 in that case. But a free-form store string is a poor thing to group or search on, and it may be localized or change between store versions.

What is missing is a third, independent translation: a stable name for the store code that ignores any message. I plan a new public static method getCodeName(int code) that returns an upper-case identifier. For unknown codes it returns "UNKNOWN(" + code + ")", so the raw value survives.

I considered three alternatives the code seems to suggest.
- Change the default branch of getErrorMessage to include the number. That would alter existing message text that callers and users may already see, which the task forbids.
- Return the raw code for unknown values from toIapErrorCode. That would break the contract that everything unlisted becomes UNDEFINED_ERROR, and could collide with SDK code values.
- Add a field to IapResult. That belongs to another class.

A separate method keeps both current outputs exactly as they are and gives callers something new to opt into.

The names follow the fixed texts already in getErrorMessage, so the three translations stay readable side by side:
- 0 is "SUCCESS", 1 is "USER_CANCELED", 2 is "SERVICE_UNAVAILABLE".
- 3 is "API_VERSION_NOT_SUPPORTED", 4 is "PRODUCT_UNAVAILABLE", 5 is "DEVELOPER_ERROR", 6 is "FATAL_ERROR".
- 7 is "PRODUCT_ALREADY_OWNED" and 8 is "PRODUCT_NOT_OWNED".
- 10 is "NOT_LOGGED_IN" and 11 is "NOT_UPDATED_OR_INSTALLED".
- 1007 is "SERVICE_NOT_CONNECTED", 1008 is "FEATURE_NOT_SUPPORTED", and 1009 is "SERVICE_TIMEOUT".

These are labels I define here. They are not a protocol value, and no stored data or server depends on them. Still, once callers start logging them they should be treated as stable.

Here are the examples under both versions of the code.
- getErrorMessage(1010, null) gives "Unknown error." and toIapErrorCode(1010) gives IapResult.UNDEFINED_ERROR. That stays true, and getCodeName(1010) now gives "UNKNOWN(1010)".
- getErrorMessage(1009, "Busy") still gives "Busy", while getCodeName(1009) gives "SERVICE_TIMEOUT".
- Code 9 behaves like any other unlisted code: getCodeName(9) gives "UNKNOWN(9)".
- A negative code, for example -1, gives "UNKNOWN(-1)". The string concatenation handles the sign.

Some comments also need updating.
- The header says "The two static methods are independent and share only the set of codes they recognize". With a third method that becomes false, so I reword it to three methods and mention code names in its first sentence.
- The comment inside getErrorMessage says each of 1007 to 1009 gets its own message there and its own IapResult value in toIapErrorCode. I extend it to say each also gets its own name in getCodeName, so the reminder to keep the switches aligned covers all three.
- I add a sentence to the javadoc of getErrorMessage pointing to getCodeName for the case where the store message takes precedence.
- I add a short paragraph to the class javadoc stating what the class now offers.

getCodeName takes no message argument on purpose. Its whole value is that the store's wording cannot influence it, so there is no null handling to worry about. It uses the same switch style as its siblings, with a default branch, and needs no new import. The method goes at the end of the class after toIapErrorCode. Existing callers are untouched because no signature or return value changes. The converter line still compiles and receives the same code and the same message.

A test should pin down the following.
- Every listed code (0 to 8, 10, 11, 1007, 1008, 1009) maps to its expected name.
- Code 9 and an out-of-range value such as 1010 map to "UNKNOWN(9)" and "UNKNOWN(1010)".
- A negative code keeps its sign in the name.
- For a sample of codes, getCodeName returns a name other than "UNKNOWN(...)" exactly when getErrorMessage(code, null) does not return "Unknown error.". That guards against the switches drifting apart when a new store code is added.
- For regression, getErrorMessage and toIapErrorCode still return today's values for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Translates ONE store response codes into the SDK's result codes and readable messages. The two
- * static methods are independent and share only the set of codes they recognize: 0 to 8, 10, 11
- * and 1007 to 1009.
+ * Translates ONE store response codes into the SDK's result codes, readable messages and stable
+ * code names. The three static methods are independent and share only the set of codes they
+ * recognize: 0 to 8, 10, 11 and 1007 to 1009.
  */
 package onestore;
 
@@ -10,13 +10,17 @@
 
 /**
  * <p>The result codes returned by ONE store.
+ *
+ * <p>Besides the SDK code and the message, each store code has a stable name that does not depend
+ * on any text sent by the store, which keeps the raw value visible even for unknown codes.
  */
 public final class OneStoreResultCodes {
 
     /**
      * A non-empty store message is returned as is; otherwise the code picks a fixed text. For
      * example, getErrorMessage(1009, null) gives the timeout text, while getErrorMessage(1009,
-     * "Busy") gives "Busy". Code 9 and any unlisted code fall to "Unknown error.".
+     * "Busy") gives "Busy". Code 9 and any unlisted code fall to "Unknown error.". Because the
+     * store message wins, use getCodeName to identify the code itself.
      */
     public static String getErrorMessage(int code, String message) {
         // The message returned by OneStore must take precedence over all else.
@@ -43,7 +47,8 @@
             case 8:
                 return "Failure to consume since product is not owned.";
             // The 1007 to 1009 cases are separate store codes, not a continuation of 0 to 8; each
-            // gets its own message here and, in toIapErrorCode, its own IapResult value.
+            // gets its own message here, in toIapErrorCode its own IapResult value and, in
+            // getCodeName, its own name.
             case 1007:
                 return "Store service is not connected.";
             case 1008:
@@ -98,4 +103,45 @@
                 return IapResult.UNDEFINED_ERROR;
         }
     }
+
+    /**
+     * Returns a stable, upper-case name for a store code, independent of any store message. The
+     * names follow the texts of getErrorMessage, so getCodeName(1009) gives "SERVICE_TIMEOUT".
+     * Code 9 and any unlisted code give "UNKNOWN(" followed by the number and ")", so
+     * getCodeName(1010) gives "UNKNOWN(1010)" and the raw value is kept.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "USER_CANCELED";
+            case 2:
+                return "SERVICE_UNAVAILABLE";
+            case 3:
+                return "API_VERSION_NOT_SUPPORTED";
+            case 4:
+                return "PRODUCT_UNAVAILABLE";
+            case 5:
+                return "DEVELOPER_ERROR";
+            case 6:
+                return "FATAL_ERROR";
+            case 7:
+                return "PRODUCT_ALREADY_OWNED";
+            case 8:
+                return "PRODUCT_NOT_OWNED";
+            case 1007:
+                return "SERVICE_NOT_CONNECTED";
+            case 1008:
+                return "FEATURE_NOT_SUPPORTED";
+            case 1009:
+                return "SERVICE_TIMEOUT";
+            case 10:
+                return "NOT_LOGGED_IN";
+            case 11:
+                return "NOT_UPDATED_OR_INSTALLED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
